Suits only work in the overworld. The server tick loop and the post-reload armor resync both reach only the players of the world returned by method_30002. A player in the Nether or the End gets no ability ticks, no PlayerTickCallback, no equip or unequip events and no stat refresh. Per-player state is also never dropped when someone leaves, so a stale stack from an old session triggers an unequip when they rejoin. Suits should behave the same in every dimension. Leaving should end a suit cleanly, and a rejoining player should start fresh.

Right now the server hooks END_SERVER_TICK and, on each tick, runs tickPlayer over server.method_30002().method_18456(). That is a single world's player list. Anyone standing in another dimension never goes through tickPlayer. Their suit abilities do not tick, PlayerTickCallback never fires for them, and swapping suits there fires no equip or unequip. Their stats are not reapplied when the modified levels change either. END_DATA_PACK_RELOAD has the same limit: it resyncs armor data only to that one world's players. Players elsewhere keep the old data until their entity loads again.

The two maps, WORN and LEVELS, have a second problem. They are keyed by UUID and only ever written with put, never removed from. When a player disconnects, their last chest stack stays in WORN for the rest of the server's life. When they reconnect, their chest slot holds a new stack object, so previous != stack. The old suit then gets an unequipEvent against a stack from the earlier session, and only after that does equip fire. Nothing ever told the suit it was taken off when the player left, so abilities that hold state across equip and unequip get no chance to clean up at the right moment.

For the first problem, the natural place to tick is ServerTickEvents.END_WORLD_TICK. It hands me each ServerWorld, and I can call method_18456 on it exactly as the current code already does on the world method_30002 returns. Every world's players then pass through tickPlayer with no new lookups into the server. The alternative would be to keep END_SERVER_TICK and walk all worlds from the server object. That would need server accessors this class does not use today, and it would still need its own bookkeeping for who was seen. Per-world ticking is the smallest step.

A player could possibly show up in two world lists within one server tick, for example if something moves them between worlds while the worlds are ticking. Ticking them twice would run their abilities twice and could fire a spurious equip pair. I want a per-tick set of seen UUIDs, SEEN. The first time tickPlayer sees a UUID in a tick it adds it and proceeds; any later call in the same tick returns at once.

The same set also solves the departure problem. Once every world has ticked, END_SERVER_TICK still fires, and there I can compare the tracked players against SEEN. Any tracked entry that no world ticked belongs to a player who is gone. For each one I fire unequipEvent for the suit it wore, with the last stack as the previous stack and class_1799.field_8037 as the current one, as if the chest slot had been emptied. Then I drop the entry. After that pass SEEN is cleared for the next tick.

To fire unequip at that point I need the player entity, not just its UUID. So I am folding WORN and LEVELS into one map from UUID to a small private record holding the player, the chest stack and the level list from the last tick. tickPlayer puts a fresh record each tick and reads the previous one back from the put. previous becomes last.stack() or null, and levelsChanged is true when there is no last record or when the lists differ. That is exactly the old rule, since the old code compared against null on a first tick. The record is private and the maps were private, so no other class depends on the shape.

The data pack reload can then iterate this map's values and call syncArmors on each stored player, so players in every dimension get the reloaded data. A player who joins in the very tick of a reload is still covered by the existing ENTITY_LOAD hook. A player who disconnects late in a tick probably stays in the map until the next prune. A reload landing in that gap might send one packet to a closing connection, which is probably harmless.

Here is an example. A player stands in the Nether wearing a suit whose stat's modified level is 3, and they swap to a different suit. Today tickPlayer never runs for them: no unequip for the old suit, no equip for the new one, no applyStats, no S2CUpdateStats, and no ability ticks at all. With per-world ticking, the Nether's END_WORLD_TICK reaches them. previous is the old stack, the new stack is a different object, so unequip fires for the old suit and equip for the new one. Stats are reapplied and sent, and the new suit's abilities tick that same tick.

A second example covers leaving and rejoining. Today the player leaves wearing suit A and the server keeps WORN[uuid] = stackA. When they rejoin wearing the same suit, their slot holds stackA2, so old is A, unequip fires on stackA versus stackA2, and equip fires after it, all at rejoin time. Under the new lines the first END_SERVER_TICK after they leave finds their UUID missing from SEEN. Unequip fires on stackA versus the empty stack and the entry is dropped. At rejoin, last is null, so previous is null: only equip fires, and levelsChanged is true, so stats are applied and sent.

One timing shift comes with this. END_WORLD_TICK probably fires before the server processes incoming packets within a tick, while END_SERVER_TICK fires after. An inventory click was previously seen at the end of the same server tick; now it is probably seen at the start of the next one. Either way it is handled before the next round of ability ticks, so I do not expect any visible difference. Portal travel and respawns probably happen during packet processing too, so the player sits in exactly one world's list when the worlds tick. The rare case of zero worlds ticking someone makes them look absent: unequip fires and the next tick re-equips them. That is odd but stays consistent.

The prune walks the map with an iterator and removes an entry before firing its unequip events. That keeps the removal safe while iterating, and nothing an ability does on unequip is expected to touch this map. The unequip call uses the stored player entity. After a disconnect that entity is no longer in any world, so anything an ability sends from unequip probably goes nowhere, which is acceptable.

The class comment at the top describes the method_30002-only ticking and the WORN and LEVELS maps, so it has to change. So do the tickPlayer Javadoc, the field comments and the comments on the two event registrations. The "a null previous counts as a change" remark inside tickPlayer remains true. applyStats, animate, syncArmors and the public accessors keep their signatures and behaviour, so ClientNetwork, ServerNetwork and the rest compile and work as before, and the test that calls onInitialize still registers everything.

A test should pin down four things. A player placed in a non-overworld world gets ability ticks and equip events. A player ticked from two worlds in one server tick is ticked once. A tracked player missing from every world at the end of a tick receives exactly one unequip with an empty current stack and is forgotten. After that, the same UUID's first tick fires only equip and sets levelsChanged, so stats are sent.

@@ -1,11 +1,13 @@
 /*
  * Sets the mod up on the server: onInitialize registers abilities, stats, effects, blocks, items,
  * recipes, the projectile entity type, armors, networking, particles and loot changes, then hooks
- * server events. Each server tick, every player of the server's method_30002 world passes through
- * tickPlayer. It compares the chest stack and the modified stat levels with the per-UUID WORN and
- * LEVELS maps, fires equip and unequip events, reapplies stats through applyStats and ticks the
- * worn abilities. Damage hooks lock targets and block immunities, ability toggles start and stop
- * animations, and armor data is resent when a player entity loads and after a data pack reload.
+ * server events. At the end of each world's tick, every player of that world passes through
+ * tickPlayer, at most once per server tick. It compares the chest stack and the modified stat
+ * levels with the per-UUID record of the last tick, fires equip and unequip events, reapplies
+ * stats through applyStats and ticks the worn abilities. At the end of each server tick, players
+ * that no world ticked are forgotten, with unequip fired for the suit they still wore. Damage hooks
+ * lock targets and block immunities, ability toggles start and stop animations, and armor data is
+ * resent when a player entity loads and, to every tracked player, after a data pack reload.
  */
 package bond.thematic.mod;
 
@@ -39,9 +41,12 @@
 import io.wispforest.owo.network.OwoNetChannel;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.api.ModInitializer;
@@ -78,10 +83,13 @@
      * settings.
      */
     public static final ThematicConfig config = ThematicConfig.load();
-    /** The chest-slot stack each player wore at the last tick, to see a suit change. */
-    private static final Map<UUID, class_1799> WORN = new HashMap<>();
-    /** The worn suit's modified stat levels at the last tick, to see them change. */
-    private static final Map<UUID, List<Integer>> LEVELS = new HashMap<>();
+    /**
+     * What each player in any world had at the last tick: the entity, the chest-slot stack, to see a suit change, and
+     * the worn suit's modified stat levels, to see them change. Entries of players that left are dropped.
+     */
+    private static final Map<UUID, Tracked> TRACKED = new HashMap<>();
+    /** The players ticked so far during the current server tick, whatever world they are in. */
+    private static final Set<UUID> SEEN = new HashSet<>();
 
     @Override
     public void onInitialize() {
@@ -103,8 +111,10 @@
         ThematicParticleTypes.initServer();
         ThematicLootTableModifiers.modifyLootTables();
 
-        // Only players of the world returned by method_30002 are ticked here.
-        ServerTickEvents.END_SERVER_TICK.register(server -> server.method_30002().method_18456().forEach(Thematic::tickPlayer));
+        // The players of every world are ticked, so a suit works the same in any dimension.
+        ServerTickEvents.END_WORLD_TICK.register(world -> world.method_18456().forEach(Thematic::tickPlayer));
+        // Once every world has ticked, players that none of them held have left and are forgotten.
+        ServerTickEvents.END_SERVER_TICK.register(server -> forgetAbsentPlayers());
         // Players drop their items through ThematicHelper.dropItemsCustom; the hook always returns
         // true, so it never cancels a death.
         ServerLivingEntityEvents.ALLOW_DEATH.register((entity, source, amount) -> {
@@ -129,25 +139,31 @@
         ServerEntityEvents.ENTITY_LOAD.register((entity, world) -> {
             if (entity instanceof class_3222 player) syncArmors(player);
         });
-        // After a data pack reload, only players of method_30002's world are resynced.
-        ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, manager, success) -> server.method_30002().method_18456().forEach(Thematic::syncArmors));
-    }
-
-    /**
-     * The per-tick driver: a suit change fires equip and unequip, a suit change or a change of its modified stat levels
-     * applies the stats again (and sends them to the client), then the worn suit's abilities and PlayerTickCallback tick.
+        // After a data pack reload, every tracked player is resynced, whatever world it is in.
+        ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, manager, success) -> TRACKED.values().forEach(tracked -> syncArmors(tracked.player())));
+    }
+
+    /**
+     * The per-tick driver, run from any world at most once per server tick: a suit change fires equip and unequip, a
+     * suit change or a change of its modified stat levels applies the stats again (and sends them to the client), then
+     * the worn suit's abilities and PlayerTickCallback tick.
      */
     private static void tickPlayer(class_3222 player) {
+        UUID uuid = player.method_5667();
+        // A player met in a second world during the same server tick is not ticked again.
+        if (!SEEN.add(uuid)) return;
         // The chest slot is read fresh each tick.
         class_1799 stack = player.method_6118(class_1304.field_6174);
-        // WORN.put returns the stack from the last tick, or null on a player's first tick.
-        class_1799 previous = WORN.put(player.method_5667(), stack);
         ThematicArmor armor = ThematicHelper.getArmor(stack);
         // Levels follow the order of the suit's stats keySet; with no suit the list is empty.
         List<Integer> levels = armor == null ? List.of() : armor.stats().keySet().stream().map(stat -> StatUtils.modifiedStat(stat, stack, player)).toList();
-        // LEVELS.put returns null on a player's first tick, so levelsChanged starts true; after
-        // that, any change in a stat's modified level, or in the number of stats, sets it.
-        boolean levelsChanged = !levels.equals(LEVELS.put(player.method_5667(), levels));
+        // TRACKED.put returns what the last tick left, or null on a player's first tick, including
+        // the first tick after rejoining, since leaving drops the entry.
+        Tracked last = TRACKED.put(uuid, new Tracked(player, stack, levels));
+        class_1799 previous = last == null ? null : last.stack();
+        // levelsChanged starts true on a first tick; after that, any change in a stat's modified
+        // level, or in the number of stats, sets it.
+        boolean levelsChanged = last == null || !levels.equals(last.levels());
         // Stacks are compared by identity, not contents: a new stack object of the same suit fires
         // unequip and then equip, while changes made to the data of the same stack object do not;
         // a null previous counts as a change.
@@ -168,6 +184,29 @@
         if (armor == null) return;
         for (ThematicAbility ability : armor.getAbilities()) ability.tick(player, stack, true);
         PlayerTickCallback.EVENT.invoker().interact(armor, stack, player);
+    }
+
+    /**
+     * Forgets every tracked player that no world ticked during this server tick, firing unequip for the suit it still
+     * wore, then clears the record of seen players for the next tick.
+     */
+    private static void forgetAbsentPlayers() {
+        Iterator<Map.Entry<UUID, Tracked>> entries = TRACKED.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<UUID, Tracked> entry = entries.next();
+            if (SEEN.contains(entry.getKey())) continue;
+            // The entry goes first, so nothing run by unequip can find the departed player still tracked.
+            entries.remove();
+            Tracked tracked = entry.getValue();
+            ThematicArmor armor = ThematicHelper.getArmor(tracked.stack());
+            // The suit leaves with its wearer: unequip runs as if the chest slot had been emptied.
+            if (armor != null) armor.getAbilities().forEach(ability -> ability.unequipEvent(tracked.player(), class_1304.field_6174, tracked.stack(), class_1799.field_8037));
+        }
+        SEEN.clear();
+    }
+
+    /** One player's entity, chest-slot stack and modified stat levels as the last tick left them. */
+    private record Tracked(class_3222 player, class_1799 stack, List<Integer> levels) {
     }
 
     /** Removes every stat's modifier and applies the worn suit's; the client does the same on S2CUpdateStats. */
